A bus change event can wait in a queue before it is handled, yet nothing on it tells the receiver how long ago the change was recorded. Receivers should be able to ask an event its age in milliseconds, so they can recognise stale changes. Creating events must work as before.

BusChangeEvent holds the descriptions from before and after a change, and getUpdated hands the new one back exactly as stored. None of that says when the change was recorded. UsbChangeHandler takes these events through enqueueBusChange, so there is probably a delay between creating an event and acting on it. A receiver that picks one up after that delay cannot tell a fresh change from one that has been overtaken by later plugging and unplugging.

The event itself is the right place to remember the moment. A receiver could note the time when it takes the event, but that misses exactly the waiting period that matters. Passing a time into the constructor would force every creator to change, so I initialise a final field where it is declared, and the constructor keeps its signature. I use System.nanoTime rather than the wall clock, because a clock correction while an event waits would otherwise make it look older or younger than it is. A raw nanoTime value means nothing to a caller, so I expose only the elapsed time, in whole milliseconds.

Take an event built with the descriptions "A" and "B" and read 250,400,000 nanoseconds later. Today getUpdated gives "B" and there is nothing to ask about age. With the change getUpdated still gives "B" and the age is 250. Read after 999,999 nanoseconds, the age is 0, since the division drops the fraction; that is fine for judging staleness.

The age counts from the construction of the event, not from the physical plugging of the tool, which this class cannot know, and the comment has to say so. Every call computes the age anew, so a receiver that compares it more than once should keep the value. A test should pin down that a new event never reports a negative age, that a second reading is never smaller than the first, and that the description getters still return what was passed in.

@@ -65,6 +65,11 @@
              * one shows what changed.
              */
             private final String updated;
+            /**
+             * The moment this event was created, as given by System.nanoTime.  It only serves to
+             * measure elapsed time and is not a time of day.
+             */
+            private final long createdNanos = System.nanoTime();
 
             /**
              * The constructor parameter is named index, but it is stored as toolIndex and returned
@@ -99,6 +104,16 @@
              */
             public String getUpdated() {
                 return updated;
+            }
+            /**
+             * Returns how long ago this event was created, so that a receiver which takes it from
+             * a queue can recognise a stale change.  The age counts from the creation of the event
+             * object, not from the moment the tool was physically attached or removed, and it is
+             * computed anew on every call.
+             * @return age in whole milliseconds, rounded down
+             */
+            public long getAgeMillis() {
+                return (System.nanoTime() - createdNanos) / 1000000L;
             }
         }
     }
